AbstractOtaSession repeats itself wherever the exchange can go wrong. Each failure sets the error code and then separately throws, so a new check can easily forget one half and report the wrong result. The body check throws the same error from two branches, and processScript carries unused timing values, a cleanup that clears nothing, a progress case that cannot occur and two counters for one position. Please simplify the failure reporting and the script run so each rule is stated once. Error codes, stop reasons, messages, progress values and the response script must stay exactly as they are.

The helpers that drive the exchange signal failure in two parts. They store a number in errorCode, and they throw a ProxyException whose text describes what happened. The number is the part that other code acts on: ProxyProcessor compares getErrorCode() with 0, 1 and 7 to decide how to go on. A throw without its assignment would therefore leave a stale code behind, and nothing in the present lines ties the two steps together.

That pair is written out by hand at every failure site except the null session check: in the request construction, in the two status checks, in the header and content type checks, in the body checks, and through the whole of processScript. The pairs are correct today. The weakness is that each new check has to remember both halves, and a reader has to confirm at every site that the number and the message belong together.

I want one small private method, failure, that takes the code and the message, stores the code and returns the exception. Returning it rather than throwing it matters. With throw failure(...) at the call site, the compiler still sees that the branch ends, so apduCommands, which is assigned inside a try, remains definitely assigned afterwards. A void method that threw internally would need a dummy return or an initial null at places like that.

An alternative is to carry the code inside the exception and read it where it is caught. That would be tidier in the abstract, but it changes ProxyException, and ProxyProcessor already relies on getErrorCode and setErrorCode around these calls. For example, it sets 1041 as well as calling sendRequest. Keeping errorCode as the single channel leaves that arrangement alone.

The 3xx and 4xx branch is the one site with a third step, because it also sets stopReason to 1. I leave that assignment in the branch instead of giving the helper a second number. Only this failure among the ones I touch sets a stop reason, and an extra argument would make every other call spell out a value it does not care about. A 404 gives errorCode 1020, stopReason 1 and the same text both before and after, while a 500 gives errorCode 1 and leaves stopReason untouched.

The body check has two adjacent branches with the same code and the same message: one for a null body, the other for a body whose size differs from a positive declared length. They collapse into one condition, with the null test first so that content.length is never read on a null array. Take a declared length of 10 and a body of 8 bytes: today the second branch sets 1 and throws, and the joined condition does the same. With a length of -1 and a body of 8 bytes, neither form throws, because the size comparison still applies only when length is greater than zero. A length of 0 still goes to the X-Admin-Next-URI test and its code 1023.

In processScript, tmpTime is assigned three times from the clock and never used for anything. It reads like the remains of timing output, and it suggests a measurement that does not exist. The variable progress is similar: it holds 0, is passed once to notifyProgress and never changes. Passing 0 directly says the same thing.

The loop keeps two positions. executed goes up at the start of each pass, and i goes up after a response has been collected, so during the exchange executed is always i plus one. I keep executed as the loop variable, starting at 1, because it is the number that appears in the error text and in the progress calculation. The command is then fetched at executed - 1, and the last command is the one where executed equals count. If i were kept instead, its meaning would depend on whether a given line came before or after the increment.

Take a script of four commands whose third exchange raises a plain SEException. Today executed is 3 and i is 2 at that moment, progress has been reported as 0, 25 and 50, errorCode becomes 1015 and the message contains 3/4. With the single counter, executed is again 3, the command comes from index 2, and the progress values, the code and the message are identical. I keep the float expression for the percentage exactly as written, since changing the arithmetic could alter how some counts truncate.

The progress fallback of -1 sits inside the loop body and applies only when count is not positive. The loop condition already requires a position below count, so the body never runs for an empty script and that branch cannot be reached. An empty script still reports 0 once, runs nothing and builds a response script from an empty list. The finally block that passes a null array to clearData has nothing to wipe, and probably does nothing at all, so it goes as well. The finally after parsing is different: it wipes the real script bytes on both success and failure, and it stays.

Once that clutter is gone, the loop forms a step of its own beside parsing, opening the session and building the response script. I move it into executeCommands, which takes the parsed commands and returns the collected responses, so processScript reads as those four steps in order. The size of the list is then read after the session opens instead of before, which makes no difference for a list that is created locally and not touched in between. The comment on timerExpired names the method that reads the flag, so it has to name executeCommands now.

The stopping rules need some care. An erroring response is added to the list before the loop ends, so it still reaches the response script. The timer flag is still looked at after the progress notification, so a command that completes as the delay runs out is both collected and reported. An SE exception still leaves through a throw, so buildScript is not reached and apduResponse keeps whatever it held before the call.

I considered folding the two SE catches into one that picks 1044 or 1015, since their messages are the same. That would need an instanceof test and would rest on SESecurityException being a subclass of SEException, which is likely but not something I need to depend on. Two short catches state the mapping more plainly. One small effect of the helper is that the stack trace of these exceptions starts in failure, with the real site one frame below; the type and the text do not change.

Tests should pin the code together with the message for each kind of failure, since that pairing is what this work protects. The useful cases are a 404 against a 500, a null body against a short body, and a length of -1 that passes. For scripts, I would check a clean run of four commands giving 0, 25, 50, 75 and 100, a failure on the third command, an erroring response that ends the run but is still included, an empty script, and the timer flag raised during a run. Only the last command should be marked as final.

@@ -64,7 +64,7 @@
     private int stopReason;
 
     /**
-     * Volatile because ResumeTask.run writes it on the timer thread while processScript reads it
+     * Volatile because ResumeTask.run writes it on the timer thread while executeCommands reads it
      * on the session thread.
      */
     volatile boolean timerExpired = false;
@@ -302,6 +302,16 @@
         this.errorCode = error;
     }
 
+    /**
+     * Records the error code of a failure and returns the matching exception, which the caller
+     * throws.
+     */
+    private ProxyException failure(int code, String message)
+    {
+        errorCode = code;
+        return new ProxyException(message);
+    }
+
     final void clearStopReason()
     {
         stopReason = 0;
@@ -329,8 +339,7 @@
         }
         catch (ProxyException e)
         {
-            errorCode = 1;
-            throw new ProxyException("Error while constructing the next request.\n" + e);
+            throw failure(1, "Error while constructing the next request.\n" + e);
         }
 
         // The body is the last built response script, which may be null. The content type comes
@@ -352,16 +361,14 @@
             // and not the stop reason.
             if (status >= 300 && status < 500)
             {
-                errorCode = 1020;
                 stopReason = 1;
-                throw new ProxyException("Bad HTTP response status code (= " + status + ")\n. The OTA session will be stopped.");
+                throw failure(1020, "Bad HTTP response status code (= " + status + ")\n. The OTA session will be stopped.");
             }
 
             // Any other status besides 200 and 204, such as 500, gives the generic code 1.
             if (status != 200 && status != 204)
             {
-                errorCode = 1;
-                throw new ProxyException("Bad HTTP response status code (= " + status + ")\n");
+                throw failure(1, "Bad HTTP response status code (= " + status + ")\n");
             }
 
             // Only a 200 response must carry the admin protocol header; a 204 skips this check.
@@ -370,8 +377,7 @@
                 String admin = response.getHeader("X-Admin-Protocol");
                 if (TextUtils.isEmpty(admin) || !admin.equals("globalplatform-remote-admin/1.0"))
                 {
-                    errorCode = 1021;
-                    throw new ProxyException("The field Admin-Protocol in the HTTP response is not consistent.\n = " + admin);
+                    throw failure(1021, "The field Admin-Protocol in the HTTP response is not consistent.\n = " + admin);
                 }
             }
 
@@ -379,8 +385,7 @@
             int contentType = response.getContentType();
             if (contentType == -1)
             {
-                errorCode = 1022;
-                throw new ProxyException("The field Content-Type in the HTTP response is not consistent");
+                throw failure(1022, "The field Content-Type in the HTTP response is not consistent");
             }
             else if (contentType == 0)
             {
@@ -391,19 +396,13 @@
                 if (length > 0 || length == -1)
                 {
                     byte[] content = response.getContent();
-                    if (content == null)
+                    if (content == null || (length > 0 && content.length != length))
                     {
-                        errorCode = 1;
-                        throw new ProxyException("Error while getting the body from the HTTP response.\n");
-                    } else if (length > 0 && content.length != length)
-                    {
-                        errorCode = 1;
-                        throw new ProxyException("Error while getting the body from the HTTP response.\n");
+                        throw failure(1, "Error while getting the body from the HTTP response.\n");
                     }
                 } else if (TextUtils.isEmpty(response.getHeader("X-Admin-Next-URI")))
                 {
-                    errorCode = 1023;
-                    throw new ProxyException("The HTTP response is not consistent. The body is empty and there is no NEXT-URI\n");
+                    throw failure(1023, "The HTTP response is not consistent. The body is empty and there is no NEXT-URI\n");
                 }
             }
         } catch (ProxyException e)
@@ -419,8 +418,6 @@
 
     final void processScript(byte[] apduScript) throws ProxyException
     {
-        long tmpTime = System.currentTimeMillis();
-
         List<ApduCommand> apduCommands;
         try
         {
@@ -428,15 +425,11 @@
             apduCommands = ExpandedScript.parseCommands(apduScript);
         } catch (ProxyException e)
         {
-            errorCode = 1010;
-            throw new ProxyException("Error while parsing the APDU script.\n" + e);
+            throw failure(1010, "Error while parsing the APDU script.\n" + e);
         } finally
         {
             CommonUtils.clearData(apduScript);
         }
-
-        final int count = apduCommands.size();
-        tmpTime = System.currentTimeMillis();
 
         // connect the SE
         try
@@ -445,78 +438,10 @@
             seManager.openSession();
         } catch (SEException e)
         {
-            errorCode = 1011;
-            throw new ProxyException("Error while opening a connection with the secure element.\n" + e);
-        }
-
-        ApduCommand command;
-        byte[] responseData;
-        ApduResponse response;
-        List<ApduResponse> responses = new ArrayList<ApduResponse>();
-        boolean errorFound = false;
-        int progress = 0;
-        int executed = 0;
-        if (userNotification != null)
-        {
-            userNotification.notifyProgress(progress);
-        }
-        // i advances only after a successful exchange. The loop ends after the first response
-        // flagged as an error, when timerExpired is seen, or when an SE exception aborts the
-        // method.
-        for (int i = 0; !errorFound && i < count; )
-        {
-            int percent;
-            executed++;
-            try
-            {
-                command = apduCommands.get(i);
-                boolean isLast = i == count - 1;
-
-                responseData = seManager.exchange(command.rawBytes);
-
-                // isLast tells the response whether its command was the final one in the script.
-                response = new ApduResponse(responseData, command, isLast);
-                responses.add(response);
-
-                errorFound = response.isError();
-                i++;
-
-                if (userNotification != null)
-                {
-                    if (count > 0)
-                    {
-                        // For example, after 3 of 4 commands the progress is (int)(3 / 4.0 * 100)
-                        // = 75.
-                        percent = (int) (executed / (float) count * 100f);
-                    }
-                    else
-                    {
-                        percent = -1;
-                    }
-                    userNotification.notifyProgress(percent);
-                }
-
-                // The delayed stop timer ends the script execution
-                if (timerExpired) {
-                    errorFound = true;
-                }
-            } catch (SESecurityException e)
-            {
-                // A security failure gives 1044 and any other SE failure gives 1015. The message
-                // records how many commands ran, e.g. "3/4".
-                errorCode = 1044;
-                throw new ProxyException("Error while executing the APDU command. " + executed + "/" + count + "\n" + e);
-            } catch (SEException e)
-            {
-                errorCode = 1015;
-                throw new ProxyException("Error while executing the APDU command. " + executed + "/" + count + "\n" + e);
-            } finally
-            {
-                CommonUtils.clearData((byte[]) null);
-            }
-        }
-
-        tmpTime = System.currentTimeMillis();
+            throw failure(1011, "Error while opening a connection with the secure element.\n" + e);
+        }
+
+        List<ApduResponse> responses = executeCommands(apduCommands);
 
         try
         {
@@ -525,8 +450,56 @@
             apduResponse = ExpandedScript.buildScript(responses);
         } catch (ProxyException e)
         {
-            errorCode = 1016;
-            throw new ProxyException("Error while creating the APDU response script.\n" + e);
-        }
+            throw failure(1016, "Error while creating the APDU response script.\n" + e);
+        }
+    }
+
+    private List<ApduResponse> executeCommands(List<ApduCommand> apduCommands) throws ProxyException
+    {
+        final int count = apduCommands.size();
+        List<ApduResponse> responses = new ArrayList<ApduResponse>();
+        boolean errorFound = false;
+        if (userNotification != null)
+        {
+            userNotification.notifyProgress(0);
+        }
+        // executed is the 1-based position of the current command. The loop ends after the first
+        // response flagged as an error, when timerExpired is seen, or when an SE exception aborts
+        // the method.
+        for (int executed = 1; !errorFound && executed <= count; executed++)
+        {
+            try
+            {
+                ApduCommand command = apduCommands.get(executed - 1);
+                byte[] responseData = seManager.exchange(command.rawBytes);
+
+                // The last argument tells the response whether its command was the final one in
+                // the script.
+                ApduResponse response = new ApduResponse(responseData, command, executed == count);
+                responses.add(response);
+
+                errorFound = response.isError();
+
+                if (userNotification != null)
+                {
+                    // For example, after 3 of 4 commands the progress is (int)(3 / 4.0 * 100) = 75.
+                    userNotification.notifyProgress((int) (executed / (float) count * 100f));
+                }
+
+                // The delayed stop timer ends the script execution
+                if (timerExpired) {
+                    errorFound = true;
+                }
+            } catch (SESecurityException e)
+            {
+                // A security failure gives 1044 and any other SE failure gives 1015. The message
+                // records how many commands ran, e.g. "3/4".
+                throw failure(1044, "Error while executing the APDU command. " + executed + "/" + count + "\n" + e);
+            } catch (SEException e)
+            {
+                throw failure(1015, "Error while executing the APDU command. " + executed + "/" + count + "\n" + e);
+            }
+        }
+        return responses;
     }
 }
